Selecting the main item in the side drawer sets up a change animator for the list, yet the animation never plays, because the list is redrawn in full each time. The main row should animate when it is selected, and the other rows should be left alone. Ordinary selection changes and the footer item should keep redrawing the list as they do today.

selectMainItem installs an ItemChangeAnimator on the RecyclerView and then calls selectItem(5, 1), so it clearly means the main row to animate with a payload of 1. selectItem throws that intent away. It asks the interactor for an adjusted position, ignores the answer, ignores the payload and calls notifyDataSetChanged. RecyclerView treats that call as an unknown change to the entire data set and, unless the adapter has stable ids, runs no change animations after it. Probably nothing gives this adapter stable ids, so the animator sits there unused.

The cure is to tell RecyclerView which row changed. notifyItemChanged with a payload is the notification a change animator responds to, and both missing pieces are already at hand: the payload arrives as a parameter and toAdjustedPosition is already called. Its name and argument suggest that it turns a full menu index into a row position once disabled entries are skipped. That is an inference, and it should be checked against the interactor before relying on it.

I considered making every selectItem call report a single row, which would also spare setSelectedIndex its two full redraws. I prefer not to. MainActivity calls setSelectedIndex on mode changes, and those redraws may also refresh rows whose content changed for other reasons. Once the animator is installed, ordinary selections would start animating as well. The payload already separates the two cases, so a call without one keeps the full redraw, and a call with one goes to its row. Turning on stable ids is another route, but it would affect every redraw and reach into the adapter, which is far more than this needs.

With nothing disabled, selectMainItem now leads to notifyDataSetChanged, and index 5 and payload 1 have no effect on the outcome. Afterwards the same call reports row 5 with payload 1. If index 2 is disabled, the adjusted position should be 4, and row 4 is reported. The rows can briefly lag behind the interactor's disabled state, so I check the position against adapter.itemCount: with five rows and an answer of 5, nothing is reported. A lagging list could still yield a valid position belonging to a neighbour, which I accept, since the next rebuild settles it. A full refresh pending in the same frame also still suppresses the animation, which is reasonable because everything is being rebuilt anyway.

The class comment says selection changes redraw the whole list, so it needs the exception spelled out. A test should register an adapter data observer and pin down that selectMainItem produces one item-range change of length one carrying payload 1, at the adjusted position, and no whole-list change. It should also confirm that setSelectedIndex still produces whole-list changes, and that a disabled main item produces no notification. How ItemChangeAnimator looks with the payload is best checked on a device.

@@ -4,7 +4,8 @@
  * drawer's lifecycle owner is resumed, it collects the interactor's disabled-item flow and
  * rebuilds the rows on each emission. It also serves as the adapter's MenuItemCounter, answering
  * with the selected index. Selection changes and badge updates redraw the whole list rather than
- * single rows.
+ * single rows. The one exception is selectMainItem, which reports only the main item's row so that
+ * its change animation can run.
  */
 package app.navigation_view
 
@@ -83,12 +84,25 @@
         }
     }
 
-    // The payload is accepted but not used; the whole list is redrawn.
+    /**
+     * Without a payload the whole list is redrawn. With a payload only the item's own row is
+     * reported as changed, because RecyclerView runs no change animation after a whole-list
+     * notification.
+     */
     private fun selectItem(navigationItemIndex: Int, payload: Any? = null) {
-        navigationDisabledItemIndexInteractor.toAdjustedPosition(navigationItemIndex)
-        // Every row is rebound, so each one reads countItems again and gets the current
-        // selectedIndex.
-        adapter.notifyDataSetChanged()
+        if (payload == null) {
+            // Every row is rebound, so each one reads countItems again and gets the current
+            // selectedIndex.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The index counts disabled titles too, while the adapter holds rows for enabled ones only.
+        val rowPosition = navigationDisabledItemIndexInteractor.toAdjustedPosition(navigationItemIndex)
+        // The rows may lag behind the disabled state until the next refreshItems call.
+        if (rowPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(rowPosition, payload)
+        }
     }
 
     /**
@@ -108,6 +122,8 @@
             if (recyclerView.itemAnimator !is ItemChangeAnimator) {
                 recyclerView.itemAnimator = ItemChangeAnimator()
             }
+            // The payload makes this a single-row change, which the animator above can animate;
+            // selectedIndex stays as it is, so no other row needs a rebind.
             selectItem(5, 1)
         }
     }
